When several matching access points are in range, the phone joins whichever one the scan happens to list first, even if its signal is far weaker than another's. It should join the matching access point with the strongest signal, so that setup runs over the most reliable link available.

In scanWifi the loop walks the scan results, and as soon as an SSID has the expected prefix at index 0 it calls connectAp and returns true. Position in the list therefore decides which access point is used, and nothing looks at ScanResult.level, although each entry carries it. With two devices powered on in the same building, the phone can attach to the distant one while a much closer one is ignored.

I want the loop to remember the best match so far and to connect only after it has seen every entry. Sorting the list by level first would also work, but it needs a comparator and reorders a list this method only reads. A minimum signal threshold is another option, but it would refuse a weak access point that is the only one around, and that connection is attempted today. Picking the maximum keeps that case working: one match is always chosen, whatever its level.

Level is in dBm, so larger means stronger. Suppose the scan lists a matching network at -80 and then another matching one at -45. The present lines join the -80 one; the new lines keep -80 at first, replace it with -45, and join that. If both are at -60, the strict comparison keeps the earlier entry, which is the same choice as now. With no match the remembered SSID stays null and the method falls through as before. ScanAndConnectAP only reads the boolean from connectWiwoAp, so its meaning is unaffected.

One consequence is that entries after the first match are now read and logged too. A hidden network normally reports an empty SSID, which gives index -1 and is skipped. connectAp receives only a name, so if two access points share an SSID, the system probably decides which radio is used. A test should pin down the stronger entry winning in either list order, the tie, a single weak match and no match. The header comment also says the first result is joined, so it has to change.

@@ -2,7 +2,7 @@
  * A lazily created singleton around the system WifiManager that moves the phone between the user's
  * own Wi-Fi and an open access point whose SSID starts with "WiWo". saveUserWifi stores the
  * current non-WiWo network in WifiInfoCache before the switch. connectWiwoAp then scans and joins
- * the first WiWo result, and connectUserWifi later reads the cache back to re-enable the saved
+ * the strongest matching result, and connectUserWifi later reads the cache back to re-enable the saved
  * network. getScanResults exposes one raw scan.
  */
 package com.zenlavex.lib.wiwo.ap;
@@ -126,17 +126,25 @@
         boolean result = mWifiManager.startScan();
         if (result) {
             List<ScanResult> scanResults = mWifiManager.getScanResults();
+            // Only the strongest matching access point is joined; level is in dBm, so a larger
+            // value means a stronger signal.
+            String strongestSsid = null;
+            int strongestLevel = Integer.MIN_VALUE;
             for (ScanResult scanResult : scanResults) {
                 String ssid = scanResult.SSID;
                 ssid = ApUtil.removeDoubleQuotes(ssid);
                 LibLog.d(TAG, "scanWifi()-ssid:" + ssid);
-                // Index 0 means the SSID starts with "WiWo"; the first such entry in result order
-                // is joined and the rest are ignored.
+                // Index 0 means the SSID starts with the prefix; on equal levels the earlier entry
+                // in result order is kept.
                 int indexOf = ssid.indexOf("WiWo");
-                if (indexOf == 0) {
-                    connectAp(ssid);
-                    return true;
-                }
+                if (indexOf == 0 && (strongestSsid == null || scanResult.level > strongestLevel)) {
+                    strongestSsid = ssid;
+                    strongestLevel = scanResult.level;
+                }
+            }
+            if (strongestSsid != null) {
+                connectAp(strongestSsid);
+                return true;
             }
         } else {
             LibLog.e(TAG, "scanWifi()-scan fail");
